The letter-and-digit safe keyboard can only type small letters, so a password that contains capitals cannot be entered without falling back to the system keyboard, which defeats the point of this keyboard. The letter set should get a shift key that switches the letter keys between small and capital letters and back. Switching case must not reshuffle the keys in the random mode, so the user keeps their place. Every new showing of the keyboard should start with small letters. The digit set should stay exactly as it is.

Today the key grid comes from a single string of characters handed to the platform Keyboard constructor. For the letter set that string is LETTERS followed by DIGITS, where LETTERS is "abcdefghijklmnopqrstuvwxyz", so it holds 36 character keys. Delete and done follow them, giving 38 keys in 10 columns. Each key's first code is its character, and onKey types that code with text.replace. Nothing anywhere produces a capital. A password such as "Abc123" cannot be typed on this keyboard, and the page has switched the system keyboard off for the field with setShowSoftInputOnFocus(false), so the user has no other way in short of giving up on the field.

What I want is a shift key that lives only in the letter set and works as a lock. One press turns the letter keys into capitals until it is pressed again, and the second press returns them to small letters. For passwords a lock seems more useful than a one-shot shift, because a run of capitals needs only one press. Its label also says plainly which way the next press goes: "大写" while the keys show small letters, "小写" while they show capitals. That matches the text labels the other two control keys already carry.

The platform Keyboard has its own setShifted. It is not much help here, because it goes by a key carrying the platform's shift code, while every key in this grid has a plain character as its code. As far as I understand the platform, a shifted KeyboardView only changes how single-letter labels are drawn and does not change the codes that reach onKey. Since onKey types whatever code arrives, the codes themselves have to be the capitals. So the honest way is to build the grid from capital characters while shift is on. That keeps the existing rule that a key's first code is its character.

The second question is how to rebuild the grid on shift without a new order. The order is decided in makeKeyboard by Collections.shuffle on a local list, and that list is thrown away once the characters are copied out. Calling makeKeyboard again on a shift press would reshuffle in the random mode. Every key would jump just as the user is halfway through a password, which is worse than having no shift at all. I therefore keep the order in a field, keyOrder, and split the work in two. makeKeyboard fills keyOrder with the set's characters, shuffles it in the random mode, and then lays the grid out. A new layoutKeyboard builds the Keyboard from keyOrder as it stands, applying Character.toUpperCase to each character when the shifted field is set. Toggling shift then calls only layoutKeyboard, so the positions stay put and only the case changes. Digits pass through toUpperCase unchanged, so one loop serves both sets.

A separate capital key set, a third value next to KEY_BOX_NUMBER, is the other route the code seems to suggest. I reject it because 26 more keys in a 10-column grid would add three more rows and make the keyboard much taller. It would also push callers into choosing a key set just for case, when the same password field needs both cases.

For the shift key's code I follow the existing convention of control characters, which onKey tells apart from typed characters. Backspace and newline are taken. I use 0x0E, shift out, which nothing on this keyboard can otherwise type. layoutKeyboard appends it only when the type is not KEY_BOX_NUMBER, ahead of delete and done, so delete and done keep their places at the end of the grid. The labelling loop gains a third branch for the shift key. The comment above the constants now talks about three control keys, and the layout comment is corrected: the letter set grows from 38 to 39 keys, which in 10 columns is three full rows and a row of 9, while the digit set stays at 12 keys in 4 columns.

In onKey, shift is handled right after done and before the editText null check. It flips shifted and sets layoutKeyboard(keyBoxType) on the view, then returns without touching the field. keyBoxType is the set that show last stored, and that is the set on screen whenever a key can be pressed at all. The same place in onKey needs no other change. A capital key already carries the capital as its code, so the existing replace call types "A" instead of "a" on its own.

show resets shifted to false before it makes the keyboard, so every showing starts in small letters, whatever state the last one was left in. It still makes a fresh order, so the random mode keeps reshuffling on each show as before. hide needs nothing. The next show resets the case anyway, and a hidden view takes no key presses.

Here is an example in the ordered mode. Today the letter set is built from "abcdefghijklmnopqrstuvwxyz0123456789" plus backspace and newline. Pressing the first key with an empty field gives "a", and no press can give "A". With the new lines the first show builds the same 36 characters followed by shift, backspace and newline, 39 keys in all. After one shift press the grid is rebuilt from "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" with the same three control keys. Pressing the first key now inserts "A", and the shift label reads "小写". A second shift press returns to the small-letter string.

In the random mode, suppose a show leaves keyOrder starting with 'q', '7', 'm'. The first three keys show q, 7 and m. After shift they show Q, 7 and M in the same three places, because layoutKeyboard reads the stored keyOrder and does not shuffle. If the keyboard is hidden and shown again, keyOrder is refilled and reshuffled, and shifted starts as false, as before.

A shift press changes no key set, so setState is not called and the state listener hears nothing about it. currentKeyBoxType stays what show set it to, and isShowing answers as before. For callers the public surface is unchanged. show, hide, isShowing and the Builder keep their signatures and defaults. The touch listener that calls show with a field and key set, and the login page that builds the keyboard and calls hide, compile and behave as today. The only visible differences are the extra key in the letter set and the capitals it allows. The digit set is built exactly as before, since the shift key is only appended for the other sets.

There are edge cases. keyOrder is empty before the first show, but layoutKeyboard is only reached from makeKeyboard, which fills it, or from a shift press, which needs a visible letter grid. The onText path is untouched; it inserts whatever text the view sends, which shift does not affect. Calling setKeyboard from inside onKey is the usual way a KeyboardView switches layouts mid-press, and it only redraws the view.

A test should pin down four things. First, the digit set still has 12 keys and no key with the shift code. Second, the letter set has 39 keys, with shift, delete and done as the last three. Third, after a shift press the first codes of the 36 character keys equal the previous ones passed through toUpperCase, in the same positions, also in the random mode. Finally, a fresh show after a shift starts again with small letters, and typing a key while shifted puts the capital into the field at the caret.

@@ -29,8 +29,9 @@
 /**
  * The app's own keyboard for phone numbers and passwords, shown in a KeyboardView of the page in
  * place of the system keyboard, so that no other input method sees what is typed. Key set 1 holds
- * the digits; any other set the letters and digits. In the random input mode the keys are in a new
- * order each time the keyboard shows.
+ * the digits; any other set the letters and digits, with a shift key that switches the letters
+ * between small and capital. In the random input mode the keys are in a new order each time the
+ * keyboard shows, and shift keeps that order.
  */
 public class SafeKeyboard implements KeyboardView.OnKeyboardActionListener {
     /** The key set of digits. */
@@ -41,11 +42,13 @@
     private static final String DIGITS = "0123456789";
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
     /**
-     * The two control keys use control characters as their codes, and onKey tells them apart from
-     * typed characters: backspace for delete and newline for done.
+     * The three control keys use control characters as their codes, and onKey tells them apart
+     * from typed characters: backspace for delete, newline for done and shift out (0x0E) for
+     * shift, which only the letter set has.
      */
     private static final int CODE_DELETE = '\b';
     private static final int CODE_DONE = '\n';
+    private static final int CODE_SHIFT = 0x0E;
 
     private final Activity activity;
     private final KeyboardView keyboardView;
@@ -55,6 +58,13 @@
     private EditText editText;
     private int keyBoxType;
     private int currentKeyBoxType;
+    /**
+     * The order of the character keys shown now, kept so that shift can change their case without
+     * giving the random mode a new order.
+     */
+    private final List<Character> keyOrder = new ArrayList<>();
+    /** Whether the letter keys show and type capitals. */
+    private boolean shifted;
 
     private SafeKeyboard(Builder builder) {
         activity = builder.activity;
@@ -102,8 +112,9 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
-        // A new Keyboard is made on each show, which is what gives the random mode a new key order
-        // every time.
+        // Each show starts with small letters. A new Keyboard is made on each show, which is what
+        // gives the random mode a new key order every time.
+        shifted = false;
         keyboardView.setKeyboard(makeKeyboard(keyBoxType));
         keyboardView.setVisibility(View.VISIBLE);
         // The state is reported last, once the view is visible, together with the field it now
@@ -128,33 +139,47 @@
         }
     }
 
-    /** The keys of a set, in order or shuffled, then delete and done. */
+    /** A new order of the keys of a set, in order or shuffled, laid out with the control keys. */
     private Keyboard makeKeyboard(int type) {
-        List<Character> keys = new ArrayList<>();
+        keyOrder.clear();
         // Example: the digit set gives 10 keys, and any other type gives 26 letters followed by 10
         // digits, 36 keys.
         for (char c : (type == KEY_BOX_NUMBER ? DIGITS : LETTERS + DIGITS).toCharArray()) {
-            keys.add(c);
+            keyOrder.add(c);
         }
         if (inputMode == INPUT_MODE_RANDOM) {
-            Collections.shuffle(keys);
-        }
+            Collections.shuffle(keyOrder);
+        }
+        return layoutKeyboard(type);
+    }
+
+    /**
+     * The keys of keyOrder, as capitals while shifted, then shift for any set but the digits, then
+     * delete and done. The order of keyOrder is kept as it is.
+     */
+    private Keyboard layoutKeyboard(int type) {
         StringBuilder chars = new StringBuilder();
-        for (Character c : keys) {
-            chars.append(c);
+        for (Character c : keyOrder) {
+            // Digits have no capital and stay as they are.
+            chars.append(shifted ? Character.toUpperCase(c) : c);
+        }
+        if (type != KEY_BOX_NUMBER) {
+            chars.append((char) CODE_SHIFT);
         }
         chars.append((char) CODE_DELETE).append((char) CODE_DONE);
-        // With delete and done added, the digit set has 12 keys in 4 columns, three full rows. The
-        // other set has 38 keys in 10 columns, three full rows and one row of 8. Each key's first
-        // code is its character.
+        // With the control keys added, the digit set has 12 keys in 4 columns, three full rows.
+        // The other set has 39 keys in 10 columns, three full rows and one row of 9. Each key's
+        // first code is its character, so while shifted the letter keys type capitals.
         Keyboard keyboard = new Keyboard(activity, R.xml.safe_keyboard_template, chars, type == KEY_BOX_NUMBER ? 4 : 10, 0);
-        // Delete and done get text labels, since their control characters would show nothing
-        // readable.
+        // The control keys get text labels, since their control characters would show nothing
+        // readable. The shift label names the case that the next press switches to.
         for (Keyboard.Key key : keyboard.getKeys()) {
             if (key.codes[0] == CODE_DELETE) {
                 key.label = "删除";
             } else if (key.codes[0] == CODE_DONE) {
                 key.label = "完成";
+            } else if (key.codes[0] == CODE_SHIFT) {
+                key.label = shifted ? "小写" : "大写";
             }
         }
         return keyboard;
@@ -165,6 +190,14 @@
         // Done hides the keyboard even when no field is attached.
         if (primaryCode == CODE_DONE) {
             hide();
+            return;
+        }
+        // Shift switches the letters between small and capital and lays the same key order out
+        // again, so the random mode does not reshuffle. It types nothing and leaves the state as
+        // it is.
+        if (primaryCode == CODE_SHIFT) {
+            shifted = !shifted;
+            keyboardView.setKeyboard(layoutKeyboard(keyBoxType));
             return;
         }
         if (editText == null) {
